Asking for recommended games by game with an id that names no game still sends that id to the server. A gameId of 0 or below goes out as a real filter on home/recGameList, so a screen with no game chosen asks for games related to a game that cannot exist and may get an empty or unrelated list. Such an id should be treated as no game: the request should carry only the page, exactly like the general recommended games request, on every page. Requests with a real game id, and the general request itself, must stay as they are.

The recommended games list has two entry points over one path, home/recGameList. getRecGames sends only a page, and getRecGamesByGame sends a page plus a gameId. The second passes its gameId straight to the proxy without looking at it, and the proxy method declares that parameter as a primitive long. A primitive query parameter has no way to be absent, so whatever number arrives is written into the query string, including 0 and negative numbers.

That matters because 0 is what a long holds before anyone assigns it. The recommend tab passes a variable called cursor as the game id, for the first page and again for pageIndex + 1. I expect cursor to hold zero until a game is picked, and the tab probably chooses between the two methods on its own condition, though that still has to be checked. If that condition ever lets an unset cursor through, the server is asked to narrow the list to game 0. I don't know how it answers, but an empty or odd list is the likely result, and nothing on the client side would show why.

Two calls make the difference concrete. getRecGamesByGame(1, 0) currently produces the query page=1&gameId=0; afterwards it produces page=1, which is exactly what getRecGames(1) sends. getRecGamesByGame(2, 128) produces page=2&gameId=128 now and must produce the same afterwards. A negative id such as -1 follows the first case: it goes out as gameId=-1 today and should be left off.

The natural mechanism is already in the library. Retrofit skips a query parameter whose value is null, so if the proxy takes a boxed Long, a missing game can be expressed as null and the parameter disappears from the request. With that in place there is no reason for two proxy declarations of the same path that differ only in whether gameId is there. One declaration with an optional gameId covers both, and getRecGames passes null, which keeps its request at page alone.

The smaller alternative is to leave the proxy as it is and have getRecGamesByGame call getRecGames when the id is not positive. It would give the same requests. I prefer the optional parameter because the rule then sits where the query is described: the interface itself says that gameId may be missing, and the two declarations can't drift apart if the path ever gains another parameter. Throwing an IllegalArgumentException is the other option, but it would turn a case that currently yields some response into a crash on a screen, which is a poor trade when a sensible general list exists.

The decision about what counts as a game goes into a small private helper, toGameFilter, which returns null for anything at or below zero and the id itself otherwise. The boundary is deliberate: 1 is the smallest id that is still sent. I am assuming that the server hands out positive ids only, which is the usual arrangement but is still an inference. Writing the helper as an if with two returns also keeps clear of a conditional expression that mixes null with a primitive, a form that is easy to break later by unboxing the null.

Paging needs the same rule on every page. If only the first page dropped the zero, page one would come from the general list and page two from a list for game 0, and the user would scroll from one into the other. Because the check depends on the id alone and not on the page, consecutive calls with the same cursor always draw on the same list. The page number itself is passed on untouched; correcting odd page values is a separate question, and silently turning them into another page could produce duplicates.

The public side keeps its shape. Both service methods keep their names, their parameter types and the Observable<RecGameResult> they return, so the tab's calls compile as they do now, and both results still go through applySchedulers. The one thing a caller can notice is that an id of 0 or below now yields the general list. The existing comment in getRecGamesByGame says the gameId parameter is always extra, which stops being true, so it has to be reworded, and the header should mention the rule too.

A test should pin down the query strings, since that is where the fault lies. Building a proxy from RecommendApi against a local stub server and recording the request would show that a null gameId gives page only and that 128 gives both parameters. At the service level the ids worth covering are -1, 0 and 1, with 0 tried on pages 1 and 2, plus getRecGames to confirm that its request carries no gameId.

@@ -1,7 +1,8 @@
 /*
  * Singleton for the discover tab: home layout, recommended UGC feed, recommended games and
  * recommended comments. Each method delegates to a Retrofit proxy and schedules the observable on
- * io.
+ * io. Recommended games come from one list that a game id may narrow; an id that cannot name a game
+ * narrows nothing and is left off the request.
  */
 package com.calsalor.yiyoushuo.data.api.service;
 
@@ -41,20 +42,47 @@
         return applySchedulers(api.getRecUgcList(minId, maxId, limit));
     }
 
+    /**
+     * Recommended games without regard to any particular game.
+     *
+     * @param page page to fetch, sent as it is given
+     */
     public Observable<RecGameResult> getRecGames(int page) {
-        // Only the page is sent, with no gameId.
-        return applySchedulers(api.getRecGames(page));
+        // A null gameId is left off the request, so only the page is sent.
+        return applySchedulers(api.getRecGames(page, null));
     }
 
+    /**
+     * Recommended games for one game.
+     *
+     * An id of zero or below cannot name a game. It counts as no game at all, and the result is
+     * the general list that getRecGames returns, on the first page and on later ones alike.
+     *
+     * @param page   page to fetch, sent as it is given
+     * @param gameId game to narrow the list to; zero or below for none
+     */
     public Observable<RecGameResult> getRecGamesByGame(int page, long gameId) {
-        // Same home/recGameList path as getRecGames with an extra gameId query parameter.
-        return applySchedulers(api.getRecGamesByGame(page, gameId));
+        // Same home/recGameList path as getRecGames; gameId is an extra query parameter only when
+        // it names a game.
+        return applySchedulers(api.getRecGames(page, toGameFilter(gameId)));
     }
 
     public Observable<GameCommentListResult> getRecommendComments(int page) {
         // Page size is fixed at 10; e.g. page 3 sends page=3&limit=10.
         int limit = 10;
         return applySchedulers(api.getRecRecommend(page, limit));
+    }
+
+    /**
+     * Turns a caller's game id into the optional gameId query value.
+     *
+     * @return the id itself, or null when it cannot name a game
+     */
+    private static Long toGameFilter(long gameId) {
+        if (gameId <= 0) {
+            return null;
+        }
+        return gameId;
     }
 
     interface RecommendApi {
@@ -66,11 +94,15 @@
                                        @Query("maxID") long maxId,
                                        @Query("limit") int limit);
 
+        /**
+         * Serves both the general list and the list for one game.
+         *
+         * gameId is boxed so that it can be null: Retrofit then leaves the parameter out, whereas
+         * a primitive would always be sent, zero included.
+         */
         @GET("home/recGameList")
-        Observable<RecGameResult> getRecGames(@Query("page") int page);
-
-        @GET("home/recGameList")
-        Observable<RecGameResult> getRecGamesByGame(@Query("page") int page, @Query("gameId") long gameId);
+        Observable<RecGameResult> getRecGames(@Query("page") int page,
+                                     @Query("gameId") Long gameId);
 
         /**
          * limit is supplied only by getRecommendComments, which fixes it at 10.
